CrProgramMeasuresCollection handles bad input poorly. Handing a null array to setResults wipes the rows already held before it fails. setGenericResults ignores an object of the wrong type and getRemoteCargos answers null for one, so a wiring mistake looks like "no measures found". When a row or cargo of another class turns up, the failure does not say which row or call was at fault.

Bad input should fail at once, leave existing rows alone, and say where the problem is, what type was found and what was expected. Reading all rows should fail the same way as reading one. Null passed to the two Object methods stays harmless.

The worst of these problems is in setResults with an array. It calls clear first and only then reads cbArray.length, so a null array throws a NullPointerException after the old rows are gone. A caller that catches the exception and carries on is left with an empty collection, which looks exactly like a legitimate empty result. The failure itself is right; its timing is what does the damage.

Take a collection holding two rows and call setResults with null. Under the present lines the size drops to 0 and then the exception comes out of the loop condition, with nothing in it about this class. With the check moved ahead of clear, the same call throws a NullPointerException whose message says the setResults array is null and the existing rows are kept, and the size is still 2. An empty array still clears the list, because that is a valid replacement.

I keep NullPointerException there rather than switching to IllegalArgumentException. Any code that already catches the present type goes on working, and the only differences are the message and the surviving rows. Treating null as an empty array would be the other easy option, but it would turn a failure into a silent wipe, which is the very thing I want to get away from.

The second weakness is silence. setGenericResults takes an Object and acts only when it is a CrProgramMeasuresCargo array; there is no other branch, so anything else is dropped without a word. getRemoteCargos has the same habit in another form: it returns null when the object is neither a cargo nor an array of them. In both cases a programming mistake is indistinguishable from having no data.

For example, passing an Object[] that happens to contain two good cargos to setGenericResults leaves the size unchanged today and returns normally. The array's runtime type is what the instanceof test examines, not its contents, so this is an easy mistake to make. Under the new lines the call throws an IllegalArgumentException that gives the type found as [Ljava.lang.Object; and the type expected as CrProgramMeasuresCargo[]. The array name is in the JVM's own notation, which is a little ugly but exact.

I considered accepting more shapes instead, such as copying suitable elements out of an Object[] or letting setGenericResults take a single cargo as getRemoteCargos does. That would widen what the methods mean, and it would need its own answer for an array with mixed contents. The need here is for mistakes to be heard, so the accepted types stay as they are and only the fallthrough changes.

Null needs separate treatment. getRemoteCargos returns null for null, and setGenericResults does nothing with null, so feeding the result of one into the other is harmless today. Framework code probably relies on that for lookups that find nothing. Both methods therefore keep their null behaviour, and only a non-null object of the wrong type is rejected. The comment above the null return has to change as well, since null input becomes the only way to reach it.

The third weakness concerns rows on their way out. getCargo and getResults with an index both cast whatever get returns. The collection relies on inherited list operations, and those probably accept any object, so a foreign row can get in without passing through the typed setters. The plain cast then fails far from the place where the row was added, and its message speaks only of classes, not of the position in the list.

The no-argument getResults meets the same foreign row through toArray, where the standard list behaviour is an ArrayStoreException. So one bad row gives two different exception types depending on how it is read, and neither states the index. I want a single reading path that checks the row, names its index and the current size, and throws ClassCastException. That keeps the type for the two single-row reads and deliberately changes it for the array read.

Concretely, suppose a collection has a good cargo at index 0 and a String at index 1. Today getResults() fails in toArray without telling me that index 1 is the culprit. Afterwards the message reads: CrProgramMeasuresCollection: row at index 1 (size 2) has type java.lang.String, expected CrProgramMeasuresCargo. getResults(1) gives the identical text, and getResults(0) still returns the good cargo.

To get there, getResults() fills its array by index rather than through toArray. I could instead catch the ArrayStoreException and then search for the offending row, but that means a second pass whose only purpose is to rebuild information the loop already has. The array is still new, sized from size(), and in list order. Null rows still come through as null, because the check rejects only non-null objects of another class, just as a cast would.

setAbstractCargo gets a matching check. Its parameter is any AbstractCargo, so handing it another table's cargo already ends in a ClassCastException before setCargo is entered. I keep that type and the fact that nothing is stored, and make the message say that it was the setAbstractCargo argument. A null cargo passes the cast today and reaches setCargo, so it must go on doing so.

Ordinary callers should notice nothing. CriteriaBO works mainly through setCargo and the array form of setResults, and it hands over typed cargos and arrays that take the same route as before. The exposure lies in generic framework code that might pass some other type to the Object methods and depend on being ignored; I still have to check for that, since such a call would now throw. Index errors are left to the inherited get, which runs before the type check.

Tests should pin the states as well as the exceptions: two rows surviving a null setResults, and an empty array still clearing. For setGenericResults and getRemoteCargos, one wrong-typed object should throw IllegalArgumentException and null should stay harmless. For reads, a foreign row at index 1 should give ClassCastException from both getResults forms with the index in the message, and a foreign row at index 0 should do so from getCargo. Setting a null cargo through setAbstractCargo deserves a case too, since a careless check would break it.

@@ -51,7 +51,7 @@
 		{
 			this.add(new CrProgramMeasuresCargo());
 		}
-		return (CrProgramMeasuresCargo) this.get(0);
+		return this.measuresRowAt(0);
 	}
 
 	public void setCargo(CrProgramMeasuresCargo newCargo)
@@ -71,18 +71,32 @@
 		return this.getCargo();
 	}
 
+	/**
+	 * Accepts null like setCargo does. A cargo of any other class is refused with a
+	 * ClassCastException, and the list stays as it was.
+	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (cargo != null && !(cargo instanceof CrProgramMeasuresCargo))
+		{
+			throw new ClassCastException(
+					describeRowMismatch("setAbstractCargo argument", cargo, "CrProgramMeasuresCargo"));
+		}
 		this.setCargo((CrProgramMeasuresCargo) cargo);
 	}
 
 	/**
-	 * Replaces the list: clear runs first, so an empty array results in an empty collection, and a
-	 * null array throws on length after the clear.
+	 * Replaces the list, so an empty array results in an empty collection. A null array throws a
+	 * NullPointerException before the clear, which leaves the existing rows in place.
 	 */
 	public void setResults(CrProgramMeasuresCargo[] cbArray)
 	{
+		if (cbArray == null)
+		{
+			throw new NullPointerException(
+					"CrProgramMeasuresCollection: setResults array is null, existing rows are kept");
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -97,7 +111,8 @@
 
 	/**
 	 * Appends without clearing, so calling it twice with the same two-element array leaves four
-	 * rows, holding the same objects twice.
+	 * rows, holding the same objects twice. Null adds nothing; any other object that is not a
+	 * CrProgramMeasuresCargo array throws an IllegalArgumentException.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -109,22 +124,30 @@
 				this.add(cbArray[i]);
 			}
 		}
-	}
-
-	/**
-	 * The returned array is the one passed to toArray, sized from size(); an empty list gives
-	 * length zero.
+		else if (obj != null)
+		{
+			throw new IllegalArgumentException(
+					describeRowMismatch("setGenericResults argument", obj, "CrProgramMeasuresCargo[]"));
+		}
+	}
+
+	/**
+	 * The returned array is a new one in list order, sized from size(); an empty list gives
+	 * length zero. A row of another class throws the same ClassCastException as getResults(int).
 	 */
 	public CrProgramMeasuresCargo[] getResults()
 	{
 		CrProgramMeasuresCargo[] cbArray = new CrProgramMeasuresCargo[this.size()];
-		this.toArray(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbArray[i] = this.measuresRowAt(i);
+		}
 		return cbArray;
 	}
 
 	public CrProgramMeasuresCargo getResults(int idx)
 	{
-		return (CrProgramMeasuresCargo) this.get(idx);
+		return this.measuresRowAt(idx);
 	}
 
 	public int getResultsSize()
@@ -143,7 +166,36 @@
 			CrProgramMeasuresCargo[] cargos = { (CrProgramMeasuresCargo) obj };
 			return cargos;
 		}
-		// Returned when obj is null or is neither a CrProgramMeasuresCargo nor an array of them.
+		else if (obj != null)
+		{
+			throw new IllegalArgumentException(describeRowMismatch("getRemoteCargos argument", obj,
+					"CrProgramMeasuresCargo or CrProgramMeasuresCargo[]"));
+		}
+		// Returned only when obj is null.
 		return null;
 	}
+
+	/**
+	 * Reads one row for the typed getters. A null row is returned as null; a row of another class
+	 * throws a ClassCastException that names its index.
+	 */
+	private CrProgramMeasuresCargo measuresRowAt(int idx)
+	{
+		Object row = this.get(idx);
+		if (row != null && !(row instanceof CrProgramMeasuresCargo))
+		{
+			throw new ClassCastException(describeRowMismatch(
+					"row at index " + idx + " (size " + this.size() + ")", row, "CrProgramMeasuresCargo"));
+		}
+		return (CrProgramMeasuresCargo) row;
+	}
+
+	/**
+	 * Builds the message for an object of the wrong type; found must not be null.
+	 */
+	private static String describeRowMismatch(String source, Object found, String expected)
+	{
+		return "CrProgramMeasuresCollection: " + source + " has type " + found.getClass().getName()
+				+ ", expected " + expected;
+	}
 }
